Deleting a message from the postbox feels slow and unclear. The row stays in place while the delete runs, and then the whole postbox goes back to its loading state before the shortened list appears. The row should disappear as soon as the user deletes it, and the follow-up reload should run without a loading state. If the delete fails, the row should return to its old position and the error should still be reported. Deleting several messages in quick succession must not bring a deleted row back, so when reloads overlap, only the newest one may update the postbox.

At present onItemDelete publishes nothing when it is called. It launches a coroutine, waits for postboxUsecase.deleteEntity, and only then calls load. The load function sets Result.Loading(null) and later a Result.Success with a new Postbox. The user therefore gets no response to the delete while it runs, and then the entire list gives way to a loading state because of one row. The cause is that the view model has no list of its own to work with: each fetched list goes straight into _postbox, so a full reload is the only way to show the postbox without the deleted entity.

I want the view model to keep the last fetched list in entities, and to keep the items whose delete is still running in deletingEntities. Everything published as Success is then entities without the items in deletingEntities. Hiding a row means adding it to deletingEntities and publishing, and restoring it means taking it out and publishing again. Since entities is not touched by hiding a row, a restored row comes back at its old position without any index bookkeeping.

A simpler option is to filter the item out of the kept list at once and put it back on failure. That requires remembering a position which may no longer be right if another row has gone in the meantime. It also fails when a fetch completes during the delete, because the fetched list still contains the item and the row would reappear. Filtering at publish time covers both cases. Another option is to publish Loading as soon as the delete starts, which gives feedback sooner but still takes the whole list away for a single row.

The reload after a successful delete stays, because it brings the postbox back in line with what getForUser returns. It just must not publish Loading. I therefore move the fetch out of load into a private refresh function. The load function sets Loading and calls refresh, while onItemDelete calls refresh directly. If that quiet reload fails, it still publishes Result.Error, as the reload after a delete does now.

Take a postbox with A, B and C where the user deletes B. Under the present lines nothing is published while deleteEntity runs, then come Loading(null) and a Success with A and C. Under the new lines a Success with A and C is published before the delete starts, and after it completes the refresh publishes the fetched list, which is again A and C. If deleteEntity throws, the present lines publish only the Error. The new lines publish A and C, then A, B and C, and finally the Error, so the row is back before the error arrives and the Error remains the last value.

Overlapping deletes need more care. Suppose A and B are deleted in quick succession, and the delete of A finishes first. Its refresh may read the list while B still exists. If B's delete then completes, B leaves deletingEntities, and the late result of A's refresh would show B again until the next fetch arrives. To prevent that, refresh takes a number from latestFetch and applies its list or its error only if no newer fetch has started. The successful branch of onItemDelete has no suspension point between the end of deleteEntity and the call to refresh, so no older result can slip in between. The same check also stops a slow ordinary load from overwriting a newer list.

I considered cancelling the previous fetch instead of numbering it. The existing catch takes Throwable, so a cancelled fetch would publish its cancellation as an Error unless I rethrew CancellationException. Rethrowing it would also swallow a timeout from withTimeout inside the use case, since that is a subclass, and the postbox would then stay in Loading. The number avoids both problems and leaves the handling of real failures alone. It needs no locking, because all of this state is used on the main thread, where viewModelScope runs and where setValue has to be called anyway.

On success I also filter the item out of entities before calling refresh. Without that, a failed refresh would leave the deleted item in the kept list, and a later failed delete of another row would publish it again. The filter and the deletingEntities check both rely on PostEntity equality. If PostEntity is a data class, which is probable but still has to be checked, a freshly fetched copy of an item is matched too. With identity equality, a fetch that lands during a delete could show the row until the final refresh.

One limit remains on the fragment side. LiveData delivers only the latest value to an observer that becomes active again, so a fragment that is stopped when a delete fails receives the Error but not the restored list before it. The row then returns with the next load. I accept that, because PostboxFragment obtains this view model and probably observes postbox already, and a separate channel for delete errors would force a change there.

Tests should record the values of postbox with a fake use case whose calls can be completed by hand. They should pin down that a delete publishes the shortened list before deleteEntity returns and never publishes Loading, and that a failed delete ends with the full list in its original order followed by the Error. A further case should delete A and B, let the refresh for A finish after the one for B has started, and assert that B does not reappear. An ordinary load should still give Loading followed by Success or Error.

@@ -23,28 +23,26 @@
     private val _navigateToPdf = MutableLiveData<Result<File>?>()
     val navigateToPdf: LiveData<Result<File>?> = _navigateToPdf
 
+    // Last fetched list, including entities whose delete is still running.
+    private var entities: List<PostEntity> = emptyList()
+
+    // Entities whose delete is still running. They are left out of every published Postbox.
+    private var deletingEntities: List<PostEntity> = emptyList()
+
+    // Number of the most recently started fetch. Results of earlier fetches are ignored.
+    private var latestFetch = 0
+
     // endregion
 
     // region public methods
 
     /**
-     * Loads all PostEntities of user.
+     * Loads all PostEntities of user and publishes Loading until they arrive.
      */
     fun load() {
         _postbox.setValue(Result.Loading(null))
 
-        // Runs in the view model's scope, so the work is dropped if the view model is cleared
-        // first.
-        viewModelScope.launch {
-
-            try {
-                val list = postboxUsecase.getForUser()
-                _postbox.setValue(Result.Success(Postbox(list)))
-            } catch (e: Throwable) {
-                _postbox.setValue(Result.Error(e))
-            }
-
-        }
+        refresh()
     }
 
     /**
@@ -75,23 +73,65 @@
     }
 
     /**
-     * Deletes a PostEntity and reloads the postbox.
+     * Deletes a PostEntity. Its row disappears at once and comes back if the delete fails.
+     * After a successful delete the postbox is reloaded without publishing Loading.
      */
     fun onItemDelete(item: PostEntity) {
+        deletingEntities += item
+        publishPostbox()
 
         viewModelScope.launch {
-            // Wrapped in try, so a failed delete skips the reload and an Error result is
-            // published.
+
             try {
                 postboxUsecase.deleteEntity(item)
-                // load publishes Loading and then a fresh list, so the deleted row disappears only
-                // after the reload finishes.
-                load()
             } catch (e: Throwable) {
+                // The full list goes first, so the row is back when the Error arrives.
+                deletingEntities -= item
+                publishPostbox()
                 _postbox.setValue(Result.Error(e))
+                return@launch
             }
+
+            // Also removed from the kept list, so the row stays away if the reload fails.
+            entities = entities.filter { it != item }
+            deletingEntities -= item
+            refresh()
         }
     }
     // endregion
 
+    // region private methods
+
+    /**
+     * Fetches the PostEntities and publishes them, or an Error, without publishing Loading.
+     */
+    private fun refresh() {
+        val fetch = ++latestFetch
+
+        // Runs in the view model's scope, so the work is dropped if the view model is cleared
+        // first.
+        viewModelScope.launch {
+
+            try {
+                val list = postboxUsecase.getForUser()
+                // An older fetch may still contain entities that have been deleted since.
+                if (fetch == latestFetch) {
+                    entities = list
+                    publishPostbox()
+                }
+            } catch (e: Throwable) {
+                if (fetch == latestFetch) {
+                    _postbox.setValue(Result.Error(e))
+                }
+            }
+        }
+    }
+
+    private fun publishPostbox() {
+        val visible = entities.filter { it !in deletingEntities }
+        _postbox.setValue(Result.Success(Postbox(visible)))
+    }
+
+    // endregion
+
 }
